An order's test counters can contradict each other from the moment it is built. The constructor that takes a total and an untested count always leaves the tested count at 0, so 50 total with 20 untested reports 0 tested instead of 30. An order filled through setters has the same gap: a counter nobody sets stays 0.

A counter the caller never supplied should agree with the two that were supplied, and never be negative. Counters that are supplied must stay exactly as given, even if they disagree, and later updates must keep working as they do now.

The order carries three counters, totalNumber, testedNumber and unTestNumber, which describe one quantity split in two. The four-argument constructor takes the total and the untested count, assigns those, and never touches testedNumber. Since that is a primitive int, it silently becomes 0. The comment above the constructor even states it as a fact: testedNumber stays 0.

That is right only when the two numbers passed are equal. With ("lamp", "10:00", 50, 50) the order reads 50 total, 0 tested, 50 untested, which adds up. With ("lamp", "10:00", 50, 20) it reads 50 total, 0 tested, 20 untested, so thirty units are neither tested nor untested. The constructor has everything it needs to know the answer is 30, and a reader of getTestedNumber has no way to tell that the 0 means nobody said.

The setter route has the same hole. Each of setTestedNumber, setTotalNumber and setUnTestNumber writes its own field and nothing else. On an empty order, setTotalNumber(50) followed by setTestedNumber(20) leaves unTestNumber at 0, so the order looks finished while thirty units remain. The root cause is the same in both cases: a counter that was never supplied cannot be told apart from one that was supplied as 0.

The smallest repair would be a subtraction inside the four-argument constructor. It fixes the first example but leaves the setter route wrong, and both belong to the same problem. The opposite extreme, computing the untested count on every read as total minus tested, would make setUnTestNumber meaningless and would overrule a value someone deliberately passed in. I don't want either.

Making every setter rebalance the other counters is tempting and worse. A caller that records a test probably raises one counter and lowers the other by reading the current value first. If lowering the untested count from 50 to 49 already moved the tested count from 0 to 1, the caller's own increment would then make it 2. Callers written against independent setters have to keep getting the numbers they get today.

So I settle on filling a gap exactly once. The bean remembers, for each counter, whether its value is known. When two of the three are known and the third is not, the third is worked out and from then on counts as known as well. After that point each setter is as independent as it is now, and keeping the counters in step during later updates remains the caller's business.

The arithmetic has three cases. A missing tested count is the total minus the untested count, a missing untested count is the total minus the tested count, and a missing total is the sum of the other two. With only one counter known there is nothing sound to infer, so setTotalNumber(50) alone still leaves the other two at 0. I would rather keep that than guess that a bare total means a fresh order.

Subtraction can go below zero if a caller passes an untested count larger than the total. Today (50, 60) gives a tested count of 0, and -10 would be a new kind of nonsense, so I floor both differences at 0. I don't correct the 60 or raise an exception: the supplied values are kept as they are, and nothing in this bean rejects input today.

Running the examples through the new logic: ("lamp", "10:00", 50, 20) marks the total and the untested count as known, finds the tested count missing and sets it to 30. ("lamp", "10:00", 50, 50) still yields 0 tested. On the empty order, setTotalNumber(50) changes only the total, and setTestedNumber(20) then fills the untested count with 30. If setUnTestNumber(25) follows, the result is 25, because an explicit value always wins over a filled one.

The database layer matters here. MacBurnOrderTableDao rebuilds rows through the constructor that takes every field, and also refreshes an existing entity through setters, total first and then tested. The full constructor therefore marks all three counters as known, so a row whose numbers disagree comes back as stored. In the setter path the untested count may be filled for a moment, but it is probably set from its own column right afterwards, which replaces it; that is worth confirming in the DAO.

What gets written does change in the faulty case. The DAO binds all three counters when it saves, so an order created with 50 and 20 now stores 30 as its tested count where it stored 0 before. The columns and their types are untouched, and I make no attempt to repair rows already saved with a wrong 0, since a stored 0 can't be distinguished from a real one.

The three markers are bookkeeping and say nothing about the order itself, so I make them transient. If some serializer walks the fields by reflection, it probably skips them and its output keeps its shape. An object filled that way would start with no counter marked as known, so setting two counters on it would recompute the third; whether anything fills this bean like that still has to be checked.

Several comments become untrue and have to move with the behaviour. The header says no method derives any value, the counter comment says nothing here makes the numbers agree, and the constructor comment promises 0 tested. I rewrite those to state the actual rule, including that later updates still have to be made together, because that part of the old warning remains valid and useful.

A test should pin the four-argument constructor with 50/50, 50/20 and 50/60, expecting 0, 30 and 0 tested. It should cover each pair of setters on an empty order, in both orders, plus a single setter that leaves the rest at 0. The most important cases guard compatibility: the full constructor with counters that disagree returns them unchanged, and after building with 50 and 50, lowering the untested count to 49 leaves the tested count at 0 until the caller raises it.

@@ -2,8 +2,9 @@
  * Holds one order record as a plain mutable bean: a device type, several text timestamps, three
  * test counters, and the time and MAC of the most recent test. Callers build it with one of the
  * two filling constructors, or with the no-arg form plus setters. They read it back through
- * getters and can print every field through toString. No method checks or derives any value, so
- * each field holds exactly what was last passed in.
+ * getters and can print every field through toString. A value that is passed in is kept exactly
+ * as given and is not checked. The only value worked out here is a test counter that nobody has
+ * passed in: it is filled once, as soon as the other two counters are known.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -22,13 +23,20 @@
     private String lastEditTime;
     private String finishTime;
     /**
-     * The three counters are set independently, and nothing here keeps testedNumber plus
-     * unTestNumber equal to totalNumber, so a caller that wants them to agree has to update them
-     * together.
+     * When two of the three counters have been supplied, the missing one is filled so that
+     * testedNumber plus unTestNumber equals totalNumber. After that they are set independently,
+     * so a caller that wants them to keep agreeing has to update them together.
      */
     private int totalNumber;
     private int testedNumber;
     private int unTestNumber;
+    /**
+     * Each flag tells a counter that was supplied or filled from one that is 0 only because
+     * nobody has set it. They are transient because they are no part of the order itself.
+     */
+    private transient boolean totalNumberKnown;
+    private transient boolean testedNumberKnown;
+    private transient boolean unTestNumberKnown;
     private String lastTestTime;//Last test time
     private String lastTestMac;//Last test MAC
 
@@ -36,19 +44,23 @@
     }
 
     /**
-     * Fills only four fields, so id, lastEditTime, finishTime, lastTestTime and lastTestMac stay
-     * null and testedNumber stays 0. For example, (type, time, 50, 50) gives 50 total, 0 tested
-     * and 50 untested.
+     * Takes only four values, so id, lastEditTime, finishTime, lastTestTime and lastTestMac stay
+     * null. testedNumber is worked out from the two counters. For example, (type, time, 50, 50)
+     * gives 50 total, 0 tested and 50 untested, while (type, time, 50, 20) gives 30 tested.
      */
     public MacBurnOrderTable(String deviceType, String createTime, int totalNumber, int unTestNumber) {
         this.deviceType = deviceType;
         this.createTime = createTime;
         this.totalNumber = totalNumber;
+        this.totalNumberKnown = true;
         this.unTestNumber = unTestNumber;
+        this.unTestNumberKnown = true;
+        fillMissingNumber();
     }
 
     /**
      * Sets every field including id, so a record with a known id can be rebuilt in one call.
+     * All three counters are kept as given, even when they do not add up.
      */
     public MacBurnOrderTable(Long id, String deviceType, String createTime, String lastEditTime, String finishTime, int totalNumber, int testedNumber, int unTestNumber, String lastTestTime, String lastTestMac) {
         this.id = id;
@@ -61,6 +73,9 @@
         this.unTestNumber = unTestNumber;
         this.lastTestTime = lastTestTime;
         this.lastTestMac = lastTestMac;
+        this.totalNumberKnown = true;
+        this.testedNumberKnown = true;
+        this.unTestNumberKnown = true;
     }
 
     public String getCreateTime() {
@@ -103,6 +118,24 @@
         return this.unTestNumber;
     }
 
+    /**
+     * Works out the one counter that is still unknown once the other two are known, and does
+     * nothing in any other case. The filled counter then counts as known, so later setter calls
+     * never change it behind the caller's back. A difference below zero is taken as 0.
+     */
+    private void fillMissingNumber() {
+        if (totalNumberKnown && unTestNumberKnown && !testedNumberKnown) {
+            this.testedNumber = Math.max(0, totalNumber - unTestNumber);
+            this.testedNumberKnown = true;
+        } else if (totalNumberKnown && testedNumberKnown && !unTestNumberKnown) {
+            this.unTestNumber = Math.max(0, totalNumber - testedNumber);
+            this.unTestNumberKnown = true;
+        } else if (testedNumberKnown && unTestNumberKnown && !totalNumberKnown) {
+            this.totalNumber = testedNumber + unTestNumber;
+            this.totalNumberKnown = true;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -131,16 +164,31 @@
         this.lastTestTime = lastTestTime;
     }
 
+    /**
+     * Also fills the last counter if this is the second one to become known.
+     */
     public void setTestedNumber(int testedNumber) {
         this.testedNumber = testedNumber;
-    }
-
+        this.testedNumberKnown = true;
+        fillMissingNumber();
+    }
+
+    /**
+     * Also fills the last counter if this is the second one to become known.
+     */
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
-    }
-
+        this.totalNumberKnown = true;
+        fillMissingNumber();
+    }
+
+    /**
+     * Also fills the last counter if this is the second one to become known.
+     */
     public void setUnTestNumber(int unTestNumber) {
         this.unTestNumber = unTestNumber;
+        this.unTestNumberKnown = true;
+        fillMissingNumber();
     }
 
     @Override
